Removing attachments from a product job plan means one DELETE request per file today: the endpoint takes exactly one entity and deletes the single record named by its product code, model, job code and file code. When a user clears several files from a job at once, the client has to fire and track many requests. We want one request to remove a whole set of attachments, with one result per entry, while the single delete keeps working as it does now.

The controller maps a bare DELETE on /product-job-plan-attachment to `delete`. It reads a single `ProductJobPlanAttachmentEntity` from the body, passes its four key parts to `deleteByUniqueKey`, and wraps what the service returns with `ResponseEntity.ok().setData(...)`. No mapping accepts more than one entity. A client removing, say, three files from one job has to send three requests, and if the third fails it is left to work out which ones went through.

I want a batch form beside the existing one: DELETE /product-job-plan-attachment/batch with a JSON array of the same entities in the body. It handles each element exactly as the single delete handles its body and returns the results as a list in the same order as the input. The key extraction is currently inlined in `delete`, so I move it into a private helper that both endpoints call. That keeps the two from drifting apart. The helper returns `Object` because all the controller does with the service's result is hand it to `setData`. Whatever type the service returns, boxed if it is primitive, fits there.

The code suggests another route: overload `delete` or make the existing mapping accept an array. I reject it. Changing the body shape of the bare DELETE would break every client that sends a single object today, and Spring cannot pick between two handlers on the same path and method by body shape. A separate path keeps the old contract intact. I also do not add a service method for bulk deletion, because the controller should only call what the service already offers. Looping over `deleteByUniqueKey` gives the same per-record behaviour the single endpoint already has.

Edge cases follow from the loop. An empty array deletes nothing and answers with an empty list. Elements are processed in order, and the controller does not wrap them in a transaction. If the service throws on the second of three entries, the first is probably already deleted and the third is never attempted, unless the service itself is transactional, which still has to be checked. As with the single delete, every field except the four key fields is ignored. Duplicate entries simply call the service twice with the same key, and the second result is whatever the service reports for an already-missing record.

Here is an example. A body of [{productCode "P1", model "M1", jobCode "J1", fileCode "F1"}, {productCode "P1", model "M1", jobCode "J1", fileCode "F2"}] sent to /batch currently matches no handler, so Spring probably answers with a 404. After the change it reaches `deleteBatch`, which calls `deleteByUniqueKey("P1","M1","J1","F1")` and then `deleteByUniqueKey("P1","M1","J1","F2")`, and the response data is a two-element list holding those results in that order. A single object sent to the bare DELETE path behaves as before. The same service call is made and its result goes straight to `setData`.

The class comment at the top describes delete as taking one body entity, so I extend it to mention the batch path. The new code needs `java.util.List` and `java.util.ArrayList` imported. A test should check that the batch endpoint calls the service once per element with the right four arguments, in order. It should also check that the result list mirrors those returns, that an empty array yields an empty list with no service calls, and that the single delete still produces the same data.

@@ -2,13 +2,17 @@
  * Manages attachments of a product job plan, found by product code, model and job code, with a
  * file code added for a single record. Listing takes the first three as query parameters. Add and
  * update pass the body entity to ProductJobPlanAttachmentService, and delete pulls the four key
- * parts out of a body entity.
+ * parts out of a body entity. Batch delete does the same for every entity of a body list, so a
+ * set of attachments can be removed in one request.
  */
 package com.norredex.seacon.backend.pms.controller;
 
 import com.norredex.common.core.constant.ResponseEntity;
 import com.norredex.seacon.backend.pms.entity.ProductJobPlanAttachmentEntity;
 import com.norredex.seacon.backend.pms.service.ProductJobPlanAttachmentService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -51,6 +55,24 @@
      */
     @DeleteMapping
     public ResponseEntity delete(@RequestBody ProductJobPlanAttachmentEntity entity) {
-        return ResponseEntity.ok().setData(productJobPlanAttachmentService.deleteByUniqueKey(entity.getProductCode(), entity.getModel(), entity.getJobCode(), entity.getFileCode()));
+        return ResponseEntity.ok().setData(deleteByKey(entity));
+    }
+
+    /**
+     * Deletes several attachments in one request. Each entity of the body list is handled as the
+     * single delete handles its body, in list order, and the data is the list of the service's
+     * results in the same order. An empty list deletes nothing and gives an empty list.
+     */
+    @DeleteMapping("/batch")
+    public ResponseEntity deleteBatch(@RequestBody List<ProductJobPlanAttachmentEntity> entities) {
+        List<Object> results = new ArrayList<>(entities.size());
+        for (ProductJobPlanAttachmentEntity entity : entities) {
+            results.add(deleteByKey(entity));
+        }
+        return ResponseEntity.ok().setData(results);
+    }
+
+    private Object deleteByKey(ProductJobPlanAttachmentEntity entity) {
+        return productJobPlanAttachmentService.deleteByUniqueKey(entity.getProductCode(), entity.getModel(), entity.getJobCode(), entity.getFileCode());
     }
 }
